Profiles cannot be checked against what a user types into a search box. Any screen that lists people, such as the one for starting a chat or browsing connection requests, has to compare username, display name and email on its own, which leads to uneven case handling and no shared idea of which result is closest. A profile should be able to say whether, and how well, it matches a typed term. Matching should ignore case and surrounding spaces, treat a leading '@' as meaning "username only", and rank exact, prefix and substring hits so lists can sort by relevance.

The class is a plain value holder for five strings: id, username, email, displayName and an optional avatarUrl. It offers field-wise equals, a hashCode built from all five, and a toString. The rest of the program reads the fields directly. One place builds "@" plus the username for display, another passes displayName to an avatar helper, another sends user.id with a connection request. Nothing in the class relates a profile to a search term. Any filtering therefore has to be written wherever it is needed, and each copy is free to disagree on case folding, on what the '@' prefix means, and on ordering.

The ranking belongs on the profile. It depends only on the profile's own fields, and the class already decides which fields make up a user's identity. I add a rank method that returns a small integer, with three levels above zero: exact, prefix and contains. A yes/no answer would be enough for filtering but not for sorting, and sorting is what makes a people list usable. The levels are public static constants so callers can compare against them by name. Because they are static, they are not part of the instance state, and equals, hashCode and toString keep working exactly as they do now.

Preparing the term works like this. A null query ranks as no match. Otherwise the term is trimmed. If it starts with '@', that character is dropped, the rest is trimmed again, and only the username is searched. An empty term after this ranks as no match. The term is then lower-cased with Locale.ROOT. A user's default locale could otherwise change how 'I' folds, and the same username would stop matching on some devices. Each field is lower-cased the same way before comparison.

Comparing one field goes in a private static helper so the rules exist in one place. A null or empty field gives no match, which matters because the compared fields come from parsed server data that may be missing. An equal field is exact. A field that starts with the term is a prefix hit. Otherwise I look for the term inside the field. A hit right after whitespace also counts as a prefix, so "love" ranks "Ada Lovelace" as highly as "ada" does. A hit anywhere else is a plain contains.

The word-start loop needs care. When startsWith has already failed, indexOf cannot return 0, so reading the character at index minus one is safe. Later searches start at index plus one, so every index they return is at least 1 as well. The loop ends either on the first word-start hit or when indexOf returns -1, and in the second case at least one mid-word hit has already been seen, so returning contains is correct.

In the unrestricted case the overall rank is the best of username, displayName and email. The username is checked first and returned at once when it is exact, since nothing can rank higher. With the '@' restriction the username rank is returned directly, whatever the other fields hold. The id is never searched. It is an opaque key and not something a person types.

Take a profile with username "ada_l" and displayName "Ada Lovelace". Today none of these queries can be answered by the profile itself. With the new method, " @ADA " trims to "@ADA", becomes "ada" searched against the username only, and gives MATCH_PREFIX, which is 2. "love" misses the username and hits displayName at index 4, after a space, so it also gives 2. "lace" hits "lovelace" in the middle of a word, so it gives MATCH_CONTAINS, 1. "@love" searches the username only and gives MATCH_NONE, 0. "ADA_L" gives MATCH_EXACT, 3.

An empty or all-space query returns 0. That is deliberate: the profile cannot know whether a caller wants "show everyone" or "show nobody" for a blank box. A list screen will probably check for a blank query before it filters. The header comment now mentions the matching, and the class gets a java.util.Locale import. No constructor, field or existing method changes, so every current call site compiles and behaves as before.

Tests should pin down each rank level on a known profile. They should cover case and whitespace insensitivity, the '@' restriction in both directions (it finds usernames and ignores display-name hits), and word-start prefixes against mid-word hits. They should check that null, empty and "@" alone all give 0, that a profile with a null displayName or email ranks without throwing, and that the ranking does not depend on the default locale.

@@ -1,10 +1,11 @@
 /*
  * Public profile of a user: id, username, email, display name and optional avatar, with field-wise
- * equality, hashing and a readable `toString`.
+ * equality, hashing, a readable `toString` and ranking against a search term typed by the user.
  */
 package app.api;
 
 import common.DataClassOutlines;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfile {
@@ -13,6 +14,12 @@
     public final String email;
     public final String id;
     public final String username;
+
+    /** Ranks returned by {@link #matchRank(String)}; higher is a closer match, 0 means no match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     /**
      * All five parameters are `String`, so callers must keep this exact positional order.
@@ -23,6 +30,32 @@
         this.email = email;
         this.displayName = displayName;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Ranks how well this profile matches a search term. The term is trimmed and compared without
+     * regard to case; a leading '@' restricts the search to the username. Otherwise username,
+     * display name and email are checked and the best rank wins. A null or blank term matches nothing.
+     */
+    public final int matchRank(String query) {
+        if (query == null) {
+            return MATCH_NONE;
+        }
+        String term = query.trim();
+        boolean usernameOnly = term.startsWith("@");
+        if (usernameOnly) {
+            term = term.substring(1).trim();
+        }
+        if (term.isEmpty()) {
+            return MATCH_NONE;
+        }
+        term = term.toLowerCase(Locale.ROOT);
+        int best = rankField(this.username, term);
+        if (usernameOnly || best == MATCH_EXACT) {
+            return best;
+        }
+        best = Math.max(best, rankField(this.displayName, term));
+        return Math.max(best, rankField(this.email, term));
     }
 
     public final boolean equals(Object other) {
@@ -73,4 +106,29 @@
         // `appendLast` writes `avatarUrl` and the closing parenthesis.
         return DataClassOutlines.appendLast(sb, this.avatarUrl, ")");
     }
+
+    private static int rankField(String value, String term) {
+        if (value == null || value.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals(term)) {
+            return MATCH_EXACT;
+        }
+        if (lower.startsWith(term)) {
+            return MATCH_PREFIX;
+        }
+        int index = lower.indexOf(term);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        // A hit at the start of a later word ("love" in "ada lovelace") counts as a prefix.
+        do {
+            if (Character.isWhitespace(lower.charAt(index - 1))) {
+                return MATCH_PREFIX;
+            }
+            index = lower.indexOf(term, index + 1);
+        } while (index >= 0);
+        return MATCH_CONTAINS;
+    }
 }
